When the library pager rebuilds a tab's view, the list comes back scrolled to the top. The reader loses their place in long song or album lists. The tab should reopen at the same scroll position it had when its view was torn down.

Each time onCreateView runs, the fragment builds a fresh RecyclerView and a fresh layout manager from createLayoutManager(). It then subscribes to getItems() until DESTROY_VIEW. The comment about skip(1) shows that the pager does tear a tab's view down and remake it while the fragment instance lives on. Nothing carries the layout manager's state across that gap. The new list always starts at position 0. Take a user who scrolled to the 300th song, switched two tabs away and came back: today they land on the first song.

RecyclerView.LayoutManager already knows how to capture and reapply its own position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I keep a reference to the current layout manager, capture its state in onDestroyView before calling super, and hold that Parcelable in a field on the fragment. That field survives the view, so the next onCreateView can use it. I could restore right after setLayoutManager, but the items arrive asynchronously through the observable. Restoring when the first non-empty list reaches the adapter is more reliable, because the position then has rows to refer to. This works the same for every subclass, including those that override createLayoutManager with a grid, because it only uses the base LayoutManager API.

Edge cases. The store may emit an empty list first. I only consume the saved state when the list is non-empty, so an early empty emission cannot use it up. Once applied, the state is cleared, so later updates from the store never jump the list back. When permission is missing, the list is set to empty outside the subscription, so the saved state simply waits. onDestroyView checks the layout manager reference for null and then drops it, so a stale manager is not kept. This covers view recreation within one fragment instance only, not process death. A test should scroll, destroy and recreate the view, emit the same items, and expect the first visible position to match. It should also check that a second emission does not move the list.

For example, if the list was at position 120 when destroyed and the store then emits 500 songs, today the new view shows position 0. With the change it shows position 120.

@@ -1,6 +1,7 @@
 package com.fensabex.music.indianfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
  */
 public abstract class LibraryListFragment<T> extends BaseFragment {
 
+    private RecyclerView.LayoutManager mLayoutManager;
+    private Parcelable mListState;
+
     protected abstract ItemAdapter.RowFactory<T> getRows(BaseActivity activity);
 
     /**
@@ -54,7 +58,9 @@
         ItemAdapter<T> adapter = new ItemAdapter<>(getRows(activity));
         LibraryEmptyState emptyState = createEmptyState(activity);
         adapter.setEmptyState(emptyState);
-        list.setLayoutManager(createLayoutManager());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        mLayoutManager = layoutManager;
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         FastScroller.attach(list);
 
@@ -65,8 +71,24 @@
         getItems().compose(RxLifecycle.<List<T>, FragmentEvent>bindUntilEvent(lifecycle().skip(1),
                 FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setItems);
+                .subscribe(items -> {
+                    adapter.setItems(items);
+                    // Return to where the list was when the pager last destroyed this view
+                    if (mListState != null && !items.isEmpty()) {
+                        layoutManager.onRestoreInstanceState(mListState);
+                        mListState = null;
+                    }
+                });
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     protected static <T extends Comparable<? super T>> List<T> sorted(List<T> items) {
